The example runner only ever runs one job per call. Every call empties the stores and the session, so a flow that spans jobs, such as importing roster rows and then running the roster task over what the import left behind, cannot be tried in one go: the second call wipes what the first one produced. I want one input to drive a chain of jobs in order, from code, from the command line, or from the input file itself. Single-job output must stay exactly as it is. An unknown job name should be refused before anything is cleared or saved.

Today `run(String job, JSONObject input)` does three things in a fixed order. It calls `HRBaseServiceHelper.clearAll()` and clears the current session. It saves every row under the input's `store` key. Then it picks one job class through a `switch` and lets that class print into a shared `PrintWriter`. The `main` method mirrors this: `args[0]` is the job name, `args[1]` is the path, and any further arguments are ignored. Each call is a clean world holding exactly the rows and views that one input supplies. That is right for one job, but it rules out anything that spans jobs.

The jobs clearly belong together. There are `roster-import` and `roster-task`, and `billDatas` gives every bill a fresh pk id that, by its own comment, the roster import later copies onto its converted temp rows. Those rows probably land in the same helper store the task job reads from. Calling `run` twice cannot connect them, because the second call starts with `clearAll()`. The same goes for a view registered by `callingView`: it lives in the session, and the session is cleared on every call. The only way to see a multi-job flow is to hand-copy an earlier job's output into a later job's input. That means guessing generated ids, which defeats the purpose of the example.

There is a smaller flaw in the same place, and a comment admits it: "An unknown job throws only after the store rows were already saved." A misspelled name like `roster-imprt` still clears the stores and the session and saves all the store rows. Only then does it throw `IllegalArgumentException("unknown job: roster-imprt")`. A caller that catches the exception is left with an unrelated store.

My plan is to make a list of job names the real unit of work. `run(List<String> jobs, JSONObject input)` first checks that the list is not empty and that every name is known. Then it clears the stores and the session once, saves the store rows once, and runs each job in order against the same input and the same writer. Because nothing is cleared between jobs, a later job sees whatever an earlier one saved or registered. Because every name is checked up front, an unknown name in any position throws before anything is touched, with the same exception type and the same "unknown job: " text as today. The misleading comment goes away with the switch it described. The comment on clearing is reworded to say that clearing happens once, before the first job.

To run a name I need a lookup, not a `switch`. A `switch` cannot answer "is this name known?" without running the job, and the names are also needed for a usage message. So the six cases become a `LinkedHashMap` from name to `BiConsumer<JSONObject, PrintWriter>`, filled in a static block with method references such as `RosterImportJobs::template` and `SwShiftImportJob::run`. The `switch` already calls these methods as plain statements taking `(input, out)` without catching anything, so they fit the consumer shape and declare no checked exceptions. A consumer also discards a return value if one exists. The linked map keeps the six names in their current order, and a small package-level `jobs()` returns an unmodifiable view of the keys for the usage text.

I considered a single comma-separated string passed to the existing `run(String, ...)`. I rejected it because it would give a new meaning to a parameter that today holds a plain name. A `List` overload is explicit. `run(String job, JSONObject input)` keeps its signature and becomes `run(Collections.singletonList(job), input)`. So every existing call, like `WtsExample.run("roster-task", input("roster-task.json"))`, behaves as before.

The output format is what needs the most care, because the tests compare the returned text. With one job I print nothing extra, so the text stays byte for byte what it was. With more than one job, each job's part starts with a line `== <name> ==`, so the reader can tell where one job stops and the next begins. Take an input with a `store` block and the chain `roster-import`, `roster-task`. Today this needs two calls, and the second sees only the input's store rows. With the new lines, one call returns `== roster-import ==`, then the import's text, then `== roster-task ==`, then the task's text. The task runs against a store that still holds whatever the import wrote. For the single call `run("swshift-list", input)`, no header is printed and the text is unchanged.

The input file should also be able to name its own chain, so a scenario lives in one file. I add `run(JSONObject input)`, which reads a `jobs` array from the input and collects each entry with `getString(i)`. This is the same index loop `billDatas` uses over its array. It then hands the list to the list overload. If the key is missing, it throws an `IllegalArgumentException` saying the input names no jobs. An empty array falls through to the "no job given" check. The `jobs` key does not collide with the `store` handling, which reads only `store`. The single-name overload ignores `jobs`, so older inputs are unaffected.

`main` changes to match. The last argument is always the input path. Any arguments before it are job names, run in order. With the path alone, the input's own `jobs` array decides. For the two-argument form used today, `args[0]` is the job and `args[args.length - 1]` is `args[1]`, so nothing changes for existing invocations. Calling with no arguments used to fail on `args[1]` with an index error. It now throws an `IllegalArgumentException` whose text lists the known job names. One deliberate difference: with three or more arguments, the last one is now the path, and the ones before it are jobs rather than being silently ignored.

Edge cases. An empty list throws "no job given" before clearing anything. A repeated name, such as `roster-task` twice, is allowed and runs twice, which can be useful for checking that a job copes with its own leftovers. The header then appears twice. A `null` name in a list now yields "unknown job: null", because `LinkedHashMap.containsKey(null)` is simply false; the old `switch` would have thrown a null pointer error. No caller passes null. If a job throws partway through a chain, the exception propagates as it does today. The stores keep whatever the earlier jobs wrote, and the writer's text is lost with the exception, as it is now. `callingView` runs again for any later job that calls it and registers the view under the same page id. That probably just replaces the earlier entry.

Other than the clearing comment, the store-saving lines stay as they are: each key of `store` is an entity and each row is saved once. The `out.flush()` before reading the text is kept after the loop. The helpers `save`, `callingView`, `billDatas`, `validate`, `printLog` and `fields` are untouched. The job classes still call them exactly as before. The file header and the class comment both say "one job" and describe a single dispatch, so they are reworded to cover a chain and the up-front name check.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.BiConsumer`, all from the standard library. Since `run(String, JSONObject)` and `run(List<String>, JSONObject)` are now overloads, a literal `null` as the first argument would be ambiguous at compile time. Only string literals are passed today, so that does not matter.

Tests should pin down several things. A single job's output is unchanged; the existing cases already cover this. A chain of two jobs shows both headers in order and the later job's output reflects the earlier job's saved rows. An unknown name anywhere in a chain throws "unknown job: …" and leaves a store seeded beforehand intact, with no job output produced. The input-driven `run(JSONObject)` follows the order of its `jobs` array and refuses an input without one.

@@ -1,7 +1,8 @@
 /*
- * Entry point for running one named job against a JSON input and returning the printed text. run
- * empties the helper stores and the session, saves the input's store rows, then dispatches to the
- * job class, which calls the plug-in hooks and prints into one shared writer. The static helpers
+ * Entry point for running one named job, or a chain of them, against a JSON input and returning the
+ * printed text. run checks every job name, empties the helper stores and the session once, saves the
+ * input's store rows, then dispatches to each job class in turn, which calls the plug-in hooks and
+ * prints into one shared writer. The static helpers
  * are what the job classes share: registering a calling page, turning sheet rows into
  * ImportBillData, running registered validators, and printing logs and fields.
  */
@@ -18,8 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.IDService;
@@ -34,19 +41,73 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 /**
- * Does the host's part for one job: stores the input's data, calls the plug-in's hooks in the host's order and prints what came back.
+ * Does the host's part for one job or a chain of jobs: stores the input's data, calls each plug-in's hooks in the host's order and prints what came back.
  */
 public class WtsExample {
 
+    /** Each job by its name, in the order the usage text lists them; a job reads the input and prints into the shared writer. */
+    private static final Map<String, BiConsumer<JSONObject, PrintWriter>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("roster-template", RosterImportJobs::template);
+        JOBS.put("roster-import", RosterImportJobs::importRows);
+        JOBS.put("roster-task", RosterTaskJobs::run);
+        JOBS.put("roster-terminate", RosterTaskJobs::terminate);
+        JOBS.put("swshift-list", SwShiftListJob::run);
+        JOBS.put("swshift-import", SwShiftImportJob::run);
+    }
+
     public static void main(String[] args) throws IOException {
-        // args[0] is the job name and args[1] the input file path; the file is read as UTF-8.
-        String json = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
-        System.out.print(run(args[0], JSON.parseObject(json)));
-    }
-
+        // The last argument is the input file path, read as UTF-8. Every argument before it names a
+        // job and the jobs run in that order; with the path alone, the input's jobs array names them.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: WtsExample [job...] input.json; jobs: " + String.join(", ", jobs()));
+        }
+        String json = new String(Files.readAllBytes(Paths.get(args[args.length - 1])), StandardCharsets.UTF_8);
+        JSONObject input = JSON.parseObject(json);
+        if (args.length == 1) {
+            System.out.print(run(input));
+        } else {
+            System.out.print(run(Arrays.asList(args).subList(0, args.length - 1), input));
+        }
+    }
+
+    /** Runs the one named job against the input. */
     public static String run(String job, JSONObject input) {
-        // Stores and session are cleared first, so each run sees only the rows and views this
-        // input supplies.
+        return run(Collections.singletonList(job), input);
+    }
+
+    /** Runs the jobs the input's jobs array names, in its order, against that input. */
+    public static String run(JSONObject input) {
+        JSONArray names = input.getJSONArray("jobs");
+        if (names == null) {
+            throw new IllegalArgumentException("input names no jobs");
+        }
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            jobs.add(names.getString(i));
+        }
+        return run(jobs, input);
+    }
+
+    /**
+     * Runs the jobs in order against one input. The stores and the session are set up once for the
+     * whole chain, so a later job sees what an earlier one saved or registered. With more than one
+     * job, each job's output is headed by a line with its name.
+     */
+    public static String run(List<String> jobs, JSONObject input) {
+        // Every name is checked before anything is cleared or saved, so a chain with an unknown job
+        // leaves the stores and the session as they were and runs nothing.
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("no job given");
+        }
+        for (String job : jobs) {
+            if (!JOBS.containsKey(job)) {
+                throw new IllegalArgumentException("unknown job: " + job);
+            }
+        }
+        // Stores and session are cleared once, before the first job, so a run sees only the rows
+        // and views this input supplies and those its earlier jobs leave behind.
         HRBaseServiceHelper.clearAll();
         SessionManager.getCurrent().clear();
         JSONObject store = input.getJSONObject("store");
@@ -57,28 +118,13 @@
         }
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
-        // An unknown job throws only after the store rows were already saved.
-        switch (job) {
-            case "roster-template":
-                RosterImportJobs.template(input, out);
-                break;
-            case "roster-import":
-                RosterImportJobs.importRows(input, out);
-                break;
-            case "roster-task":
-                RosterTaskJobs.run(input, out);
-                break;
-            case "roster-terminate":
-                RosterTaskJobs.terminate(input, out);
-                break;
-            case "swshift-list":
-                SwShiftListJob.run(input, out);
-                break;
-            case "swshift-import":
-                SwShiftImportJob.run(input, out);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown job: " + job);
+        for (String job : jobs) {
+            // A lone job prints exactly as it always has; in a chain each job's part is headed by
+            // its name so the parts can be told apart.
+            if (jobs.size() > 1) {
+                out.println("== " + job + " ==");
+            }
+            JOBS.get(job).accept(input, out);
         }
         // The writer is flushed before its text is read, or buffered output could be missing.
         out.flush();
@@ -169,4 +215,9 @@
         }
         return String.join(", ", values);
     }
+
+    /** The job names run accepts, in the order the usage text lists them. */
+    static Set<String> jobs() {
+        return Collections.unmodifiableSet(JOBS.keySet());
+    }
 }
